The screenshot task screen always opens on the first tab, "全部". Code that creates the screen has no way to ask for another tab, so an entry point about failed or unfinished tasks can only drop the user on the full list and leave them to find the right tab.

Let whoever creates the screen choose which of the four task types it first opens on. The choice should apply only to that first opening and not override a tab the user picks later. A type with no tab, or no choice at all, should open "全部" as today.

The screen builds one page per title and attaches the tab strip to the pager. Nothing after that selects a page, so a fresh screen sits on index 0, which is "全部". The constructor only sets the tag and takes no parameters, so a caller that already knows the user wants failed tasks has nowhere to say so. The four types also exist only as bare numbers in the switch, which gives a caller nothing meaningful to pass.

I want the request to travel with the fragment, and fragment arguments are the natural carrier. The platform recreates fragments through the empty constructor, so a constructor with an int parameter would lose its value on recreation, and a setter on a plain field would have the same fault. A static newInstance(int) that fills a Bundle fits the way this class already creates its detail pages, through WzScreenDetailFragment.newInstance. The public empty constructor has to stay anyway, and both WzMyTaskFragment and FragmentMgr create the screen with it.

Callers need names for the values, so I add TYPE_ALL, TYPE_ONGOING, TYPE_COMPLETED and TYPE_FAILED with the values 0 to 3 that the switch passes today. The switch then uses the same names, so the number a caller asks for and the number a page is built with come from one definition. The pages receive exactly the same integers as before.

Turning a type into a tab needs no lookup. The comment on titles already states that each title's index is both its tab position and the task type of its page, and the array order "全部", "进行中", "已完成", "失败" agrees with 0 to 3. I rely on that rule and say so beside the selection. Passing a title string instead would tie callers to display text, which is a worse contract than a small integer.

The subtle part is when the request applies. A pager normally saves its current item with the view state, and if the view is rebuilt the user should return to the tab they were on. If the argument stayed in the Bundle, every later run of initData would push the screen back to the requested tab, possibly over the user's choice. So selectRequestedTab removes the key as soon as it has read it. When the base class runs initData relative to view state restoration is something I still have to check, but using the request up once is sound in either order.

Range needs care because the parameter is an open int. The selection runs only when the type is greater than TYPE_ALL and less than titles.length. Zero needs no call, since a fresh pager is already there, and a negative or too large number falls through to the same first tab. With no arguments at all the method returns before touching the pager, so screens made with the empty constructor follow the same path as now.

Take a caller that wants failed tasks. Under the present lines it can only write new WzScreenshotTaskFragment(), and the user lands on index 0, "全部". With the new lines it writes newInstance(TYPE_FAILED), the Bundle holds 3, the check 3 > 0 and 3 < 4 passes, and the pager is set to item 3, "失败". For newInstance(7), the check 7 < 4 fails, the key is still removed, and the screen opens on "全部".

I make the selection at the end of initData, after setupWithViewPager and setOffscreenPageLimit. The tab strip is listening to the pager by then, so the highlighted label should follow the page without a separate call on mTabLayout. I pass false for smooth scrolling because the user should see the requested tab at once rather than watch the pages slide past. All the pages remain attached, since the offscreen limit is still the size of the page list.

A test should pin down that each of the four types opens its own position with the matching tab selected, that -1 and 4 both open position 0, and that the empty constructor does too. The most valuable case is the one-time rule: open with TYPE_FAILED, move to "进行中", rebuild the view, and expect "进行中" rather than "失败". The header comment also needs a sentence, because the tab the screen opens on is now something its creator can decide.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's screenshot task records across four tabs: all, in progress, completed and
  * failed. Each tab is a WzScreenDetailFragment for task types 0 to 3. The titles array drives both
- * the page list and the tab labels, so page order follows title order.
+ * the page list and the tab labels, so page order follows title order. The screen opens on the
+ * first tab unless its creator asks for another one through newInstance.
  */
 package com.ixneria.game.sdk.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,11 +26,32 @@
      * also the task type of its page.
      */
     private static final String[] titles = {"全部", "进行中", "已完成", "失败"};
+
+    /** Task types, in the order of titles. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ONGOING = 1;
+    public static final int TYPE_COMPLETED = 2;
+    public static final int TYPE_FAILED = 3;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     private TabLayout mTabLayout;
     private HzztNoScrollViewPager mViewPager;
 
     public WzScreenshotTaskFragment() {
         tag = "SCREENSHOT_TASK";
+    }
+
+    /**
+     * Creates the screen so that it first opens on the tab of the given task type, one of the
+     * TYPE_ constants. A type that has no tab opens the first one, as the constructor does.
+     */
+    public static WzScreenshotTaskFragment newInstance(int taskType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, taskType);
+        WzScreenshotTaskFragment fragment = new WzScreenshotTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,16 +73,16 @@
         for (String title : titles) {
             switch (title) {
                 case "全部":
-                    fragmentList.add(WzScreenDetailFragment.newInstance(0));
+                    fragmentList.add(WzScreenDetailFragment.newInstance(TYPE_ALL));
                     break;
                 case "进行中":
-                    fragmentList.add(WzScreenDetailFragment.newInstance(1));
+                    fragmentList.add(WzScreenDetailFragment.newInstance(TYPE_ONGOING));
                     break;
                 case "已完成":
-                    fragmentList.add(WzScreenDetailFragment.newInstance(2));
+                    fragmentList.add(WzScreenDetailFragment.newInstance(TYPE_COMPLETED));
                     break;
                 case "失败":
-                    fragmentList.add(WzScreenDetailFragment.newInstance(3));
+                    fragmentList.add(WzScreenDetailFragment.newInstance(TYPE_FAILED));
                     break;
             }
         }
@@ -70,6 +93,24 @@
         // Keeps all four pages attached, so switching tabs does not destroy and recreate their
         // views.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for through newInstance. The request is used up here, so a later
+     * initData call does not override the tab the user has picked since.
+     */
+    private void selectRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int taskType = args.getInt(ARG_INITIAL_TYPE);
+        args.remove(ARG_INITIAL_TYPE);
+        // A task type is also its tab position, see titles.
+        if (taskType > TYPE_ALL && taskType < titles.length) {
+            mViewPager.setCurrentItem(taskType, false);
+        }
     }
 
     @Override
